The free space check compares whole megabytes, with both the required and the free amount truncated. A folder can therefore pass while it is almost a megabyte too small, and a requirement under one megabyte passes on a full disk, so the work that follows can run out of space.

Please make the check refuse any folder that is short, as precisely as each source of free space allows. Where a source reports only whole megabytes, take that figure literally. The error should stay in megabytes, but its required figure should be rounded up so it always exceeds the free one. The fine log line should show the finer amounts that are compared.

The check has one job, to say whether a folder has enough room, and at present it answers a coarser question. doUnsafeProcess stores the free space in m_freeMega and the requirement in m_requiredMega, then returns quietly when the first is at least the second. Both are whole megabytes, and everything after the decimal point is gone before the comparison happens.

The requirement arrives in bytes and goes through two integer divisions by 1024. Truncating a requirement is the wrong direction for a safety check, because it can ask for less than the caller needs. The FilesHandler branch also divides, turning a kilobyte figure into megabytes. Truncating the free side alone would only make the check cautious, but truncating both lets a real shortage vanish whenever the two amounts fall within the same megabyte.

A concrete case: 3,600,000 bytes are required and FilesHandler reports 3,500 KB. The requirement becomes 3515 and then 3, the free space becomes 3, and 3 >= 3 lets the folder through. The true need is a little over 3,515 KB, so the folder is about 16 KB short. If the comparison uses kilobytes, with the requirement rounded up to 3516, then 3500 >= 3516 is false and the folder is refused.

Small requirements are worse. For 500,000 bytes the present arithmetic gives 488 and then 0, so any free figure of zero or more satisfies it, including a full disk. The existing comment even admits that anything under 1,048,576 bytes always passes. With kilobytes the requirement is 489, and a folder with 100 KB free is turned away.

I choose kilobytes as the common unit because that is the finest unit any of the three sources offers. FilesHandler already answers in kilobytes, and the present code throws that precision away. Comparing in bytes would suggest an accuracy that no source provides. It would also mean multiplying the free figure by 1024 once more, with nothing gained over rounding the requirement up to the next kilobyte.

A smaller alternative is to keep megabytes and only round the requirement up. That closes the hole, but it refuses folders that are fine. With 3,400,000 bytes required and 3,500 KB free, the requirement would become 4 and the free space 3, although the need is just 3321 KB. This case passes today and ought to keep passing, and in kilobytes it does.

The GUI answer and ServerConnection both report megabytes, so those figures have to be multiplied up. I take them literally: 4 MB counts as 4096 KB. If those sources truncate, which is probable, a folder may hold somewhat more than it gets credit for, and a requirement inside that last megabyte is refused. For 5,000,000 bytes, which is 4883 KB, a reported 4 MB now fails where it passes today, while 5 MB, or 5120 KB, passes. Erring on the cautious side is right for a check whose purpose is to stop work that will not fit.

The multiplication needs some care, since getSpaceMb or getFreeSpaceMb may return an int. Multiplying by a long constant makes the arithmetic long whichever it is, so a volume of several terabytes cannot wrap around. For the rounding I avoid the usual trick of adding the divisor minus one, which overflows near the top of the long range. Dividing and then adding one when there is a positive remainder has no such limit, and it leaves zero and negative requirements with the same kind of result that plain division gives.

The new rule is at least as tight as the old one for any requirement. If the truncated free megabytes are below the truncated required megabytes today, the free kilobytes are below the required kilobytes as well, so no folder that is refused now starts to pass. Exact amounts do not shift either: 4,194,304 bytes is exactly 4096 KB, and 4096 KB free satisfies it. One oddity remains to be checked in FilesHandler. If it ever signals failure with a small negative number such as -1, the division hides that as 0 today, while the direct comparison would refuse even a zero requirement.

The error has to make sense as well. The message text, the free and required parameters and the log data all speak in megabytes, and whatever displays them probably expects that, so I keep the unit. If the requirement stayed truncated, though, the first example would read as 3 mega required and 3 mega free, which looks like a bug. Rounding the requirement up and the free space down gives 4 and 3. With a real shortage and a free figure that is not negative, the required number then always comes out larger. The visible cost is that an ordinary failure may report one megabyte more than before: 5,000,000 bytes reads as 5 where it used to read as 4.

The fine log line is different because it is written for every check, including those that pass. Rounded megabytes there could show 3M free and 4M required followed by success, as the 3,400,000 byte case would. That line should therefore print the two kilobyte values that are actually compared, marked with K. The trace in handleSkipIgnore concerns a requirement that failed and was ignored, so it can keep megabytes with the same rounding as the error, and it still shows zeros if nothing has been measured.

On structure, doUnsafeProcess currently mixes three ways of measuring, the comparison and the assembly of the error. With unit conversion depending on the source, I prefer reading the free space in one private method that always returns kilobytes, and building the error in another that works out its megabyte figures once. What is left in the middle is measure, round, log, compare and throw. The error keeps its number, its parameter names and the lookup that replaces a literal "." folder, so code that recognises RESOURCE is unaffected. The fields change from megabytes to kilobytes, and since they are private that concerns nobody else.

Callers need no change to compile, because no signature moves. UpdateLocalLoader builds the check with a total and invokes it, so an update that is short by a fraction of a megabyte now stops there. That is the purpose of the work. EntryCheckFreeSpaceOnMain puts the RESOURCE number on an exception of its own, and the number stays the same.

Tests should pin the boundary for each source. For kilobytes, 3,600,000 bytes against 3,500 KB is refused with 4 and 3 in the parameters, 3,400,000 against the same folder passes, and 4,194,304 against 4,096 KB passes while 4,095 KB fails. For megabytes, 5,000,000 bytes fails on 4 and passes on 5, through both the GUI and a connection. A requirement of one byte should fail on an empty figure of 0, and a requirement of zero should still pass there.

@@ -1,6 +1,8 @@
 /*
  * Checks that a folder has at least a required number of bytes free and throws an InfraException
- * with error number RESOURCE when it does not. Both sides are compared in whole megabytes. Each
+ * with error number RESOURCE when it does not. Both sides are compared in kilobytes, the required
+ * side rounded up, so a folder that is short by less than a megabyte is refused as well. The error
+ * itself speaks in megabytes, with the required side rounded up and the free side rounded down. Each
  * constructor funnels into init, which fixes where free space is read from: the GUI through a
  * NotifyRequestFreeSpace, a FilesHandler for the server and port, or a given ServerConnection. The
  * i3FP constructor takes the server address and port from SiteConfigParms and uses the process's
@@ -24,13 +26,17 @@
 public class CheckFreeSpace extends GuiInteractiveWrapperStandardLog {
     public static final int RESOURCE = 17603;
 
+    private static final long BYTES_PER_KILO = 1024L;
+    private static final long KILOS_PER_MEGA = 1024L;
+
     private GuiApi m_guiApi;
     private String m_serverFullName;
     private int m_port;
     private String m_folder;
     private long m_required;
-    private long m_requiredMega;
-    private long m_freeMega;
+    // Both sides of the last comparison, in kilobytes.
+    private long m_requiredKilo;
+    private long m_freeKilo;
     private boolean m_useGuiApi;
     private ServerConnection m_connection;
 
@@ -96,35 +102,54 @@
     }
 
     protected void doUnsafeProcess() throws PssInternalException {
-        if (m_useGuiApi) {
-            NotifyRequestFreeSpace notify = new NotifyRequestFreeSpace();
-            m_freeMega = m_guiApi.signalUserAction(notify, null).getFreeSpace().getSpaceMb();
-        } else if (m_connection == null) {
-            // FilesHandler reports kilobytes, so dividing by 1024 gives megabytes, truncated;
-            // 3,500 KB becomes 3 MB.
-            m_freeMega = (new FilesHandler(m_serverFullName, m_port)).freeSpaceKilobytes(m_folder) / 1024;
-        } else {
-            m_freeMega = m_connection.getFreeSpaceMb(m_folder);
-        }
+        m_freeKilo = readFreeKilobytes();
 
-        // Bytes to megabytes by two integer divisions: 5,000,000 / 1024 = 4882, / 1024 = 4.
-        // Anything under 1,048,576 bytes becomes 0 and always passes.
-        m_requiredMega = m_required / 1024 / 1024;
+        // Rounded up, so the requirement is never understated: 5,000,000 bytes becomes 4883 KB
+        // and a single byte becomes 1 KB.
+        m_requiredKilo = divideRoundingUp(m_required, BYTES_PER_KILO);
 
+        // Logged in the compared unit; rounded megabytes could show a passing check as a shortage.
         SetupLogger.getLogger().fine("checking free space on server (" + m_serverFullName + ") folder (" + m_folder
-                + ") free (" + m_freeMega + "M) required (" + m_requiredMega + "M)");
+                + ") free (" + m_freeKilo + "K) required (" + m_requiredKilo + "K)");
 
-        if (m_freeMega >= m_requiredMega) {
+        if (m_freeKilo >= m_requiredKilo) {
             return;
         }
 
-        InfraException setupException = new InfraException(null, "required free space is " + m_requiredMega
-                + " mega. free space is " + m_freeMega + " mega");
+        throw createShortageException();
+    }
+
+    /**
+     * Reads the free space of the folder in kilobytes. The GUI and a given connection report whole
+     * megabytes, which are taken literally: 4 MB counts as 4096 KB.
+     */
+    private long readFreeKilobytes() throws PssInternalException {
+        if (m_useGuiApi) {
+            NotifyRequestFreeSpace notify = new NotifyRequestFreeSpace();
+            return m_guiApi.signalUserAction(notify, null).getFreeSpace().getSpaceMb() * KILOS_PER_MEGA;
+        }
+
+        if (m_connection == null) {
+            return (new FilesHandler(m_serverFullName, m_port)).freeSpaceKilobytes(m_folder);
+        }
+
+        return m_connection.getFreeSpaceMb(m_folder) * KILOS_PER_MEGA;
+    }
+
+    /**
+     * Builds the error for the values stored by the last comparison, reported in megabytes.
+     */
+    private InfraException createShortageException() throws PssInternalException {
+        final long requiredMega = getRequiredMega();
+        final long freeMega = getFreeMega();
+
+        InfraException setupException = new InfraException(null, "required free space is " + requiredMega
+                + " mega. free space is " + freeMega + " mega");
         setupException.setErrorNumber(RESOURCE);
 
         setupException.setParameter("server", m_serverFullName);
-        setupException.setParameter("free", Long.toString(m_freeMega));
-        setupException.setParameter("required", Long.toString(m_requiredMega));
+        setupException.setParameter("free", Long.toString(freeMega));
+        setupException.setParameter("required", Long.toString(requiredMega));
 
         String folder = m_folder;
 
@@ -141,15 +166,32 @@
         setupException.setParameter("folder", folder);
 
         setupException.setLogData("1002202", new Object[] { m_serverFullName,
-            Long.toString(m_requiredMega), Long.toString(m_freeMega) });
+            Long.toString(requiredMega), Long.toString(freeMega) });
 
-        throw setupException;
+        return setupException;
+    }
+
+    /**
+     * Rounded up, while getFreeMega rounds down, so that a shortage of a few kilobytes is not
+     * reported as two equal numbers.
+     */
+    private long getRequiredMega() {
+        return divideRoundingUp(m_requiredKilo, KILOS_PER_MEGA);
+    }
+
+    private long getFreeMega() {
+        return m_freeKilo / KILOS_PER_MEGA;
+    }
+
+    private static long divideRoundingUp(long value, long divisor) {
+        // Adding divisor - 1 before dividing could overflow for very large values.
+        return value / divisor + (value % divisor > 0 ? 1 : 0);
     }
 
     protected void handleSkipIgnore(PssInternalException e) {
         // Reads the values stored by the last doUnsafeProcess; if that never ran they are still
         // zero.
-        SetupLogger.trace("free space requirement ignored. server(" + m_serverFullName + ") free(" + m_freeMega
-                + ") required(" + m_requiredMega + ").");
+        SetupLogger.trace("free space requirement ignored. server(" + m_serverFullName + ") free(" + getFreeMega()
+                + ") required(" + getRequiredMega() + ").");
     }
 }
